Instances of any class derived from MarqueneTextView, even an anonymous one, lose their marquee control. isMarqueeStopped and canMarqueeCompat always answer false, startMarqueeCompat does nothing, and each call only prints a stack trace about a missing member. The same calls on a plain MarqueneTextView reach the real TextView marquee. Please make the three methods work the same way however deep the subclass is, so that the widget can be extended safely. Plain instances must keep their present answers, and a platform without the expected members should still give false or do nothing, with the trace printed.

The three marquee methods depend on private members of TextView: the mMarquee field, startMarquee and canMarquee. They search for them in superClass, an instance field set to ownClass.getSuperclass(), where ownClass is this.getClass(). That is the runtime class of the object, not the class in which the code is written, so the result is TextView only when the object is exactly a MarqueneTextView. The comment above the field says as much: it promises TextView for a direct instance and is silent about the rest.

getDeclaredField and getDeclaredMethod look only at members declared by the class they are called on. They do not climb to parents. So one extra level of inheritance is enough to make every lookup miss, and because NoSuchFieldException and NoSuchMethodException are caught and printed, the miss turns into an ordinary-looking answer instead of a failure.

Take an object made as an anonymous subclass with an empty body. Its getClass() is the anonymous class and its superClass is MarqueneTextView. isMarqueeStopped asks MarqueneTextView for a declared mMarquee, gets NoSuchFieldException, and returns the initial rtn, false. If no marquee object exists yet, the right answer under the method's own rule is true, since a null marquee counts as stopped. canMarqueeCompat likewise returns false even when TextView would say true, and startMarqueeCompat never reaches its invoke call.

With the lookup fixed to TextView.class, the same anonymous object finds the mMarquee field, reads null from it and returns true. canMarqueeCompat returns whatever TextView's canMarquee says, and startMarqueeCompat really calls startMarquee. For a direct MarqueneTextView, getSuperclass() already yields TextView, so the class searched is identical and a null marquee still gives true, exactly as today.

The smallest repair would be to initialise superClass from TextView.class and leave everything else. I decide against stopping there, because the three checks for superClass being null would then guard a value that can never be null once TextView's constructor has finished, while the condition that really can occur after that, a member that is absent, would remain tucked into the catch blocks. Moving the lookup into two small private helpers, one for fields and one for methods, puts the choice of class in one spot for each and lets the guard in each public method test something real: whether the member was found.

Another option is to climb the hierarchy from getClass() until some class declares the name. That would also pass TextView on the way up, but it would stop early at a subclass that happens to declare its own startMarquee or canMarquee for some other purpose. The methods want TextView's private members and nothing else, so naming TextView directly is both simpler and stricter. Since the widget extends TextView, any instance of any subclass is a valid target for a Field or Method obtained from it.

The failure behaviour has to stay put. A helper that cannot find its member prints the stack trace, as the catch blocks do now, and returns null. The public method then skips its body: isMarqueeStopped and canMarqueeCompat return false, and startMarqueeCompat does nothing. On a platform that hides or renames these members, the outcome is the same as today, apart from the printed trace starting one frame deeper.

The checked exceptions have to be sorted out along with this. Once the field lookup leaves isMarqueeStopped, nothing in its try block can throw NoSuchFieldException, and the compiler rejects a catch clause for a checked exception that cannot occur, so that clause must go. The NoSuchMethodException clause stays there, because isStopped is still looked up inside on the field's declared type. In the other two methods the method lookup is gone, so their NoSuchMethodException clauses go as well, while InvocationTargetException and IllegalAccessException remain because invoke can raise both.

The isStopped lookup itself needs no repair. It uses editorField.getType(), which is the declared type of the TextView field and does not depend on the runtime class of the view. I keep it as it stands and only let it sit one level shallower, since the separate check for a null editorField merges with the outer guard.

There is one more corner in the timing of field initialisers. superClass is an instance field, so it is still null while TextView's constructor runs. A subclass that overrides a hook called from there and asks for the marquee state gets false because of the null guard. With the lookup no longer resting on instance state, such a call goes to TextView too. That is probably rare, and it fits the aim of giving subclasses the same view of the marquee, but it is a difference worth knowing about.

Both ownClass and superClass are private and serve only this lookup, so they can disappear together with the comment that explains them. The comment at the head of the file also speaks of reflection on the superclass, which reads ambiguously for a derived object, so it should say that the members belong to TextView whatever the runtime class is. No public name or signature moves, and existing callers compile as before.

A test should create a direct instance and an anonymous subclass with the same text, width and single-line setup, and check that canMarqueeCompat and isMarqueeStopped agree between the two, including the case with no marquee object yet, where both should report stopped. A second level of subclassing is worth including, since it shows that depth no longer matters. This has to run on a platform version where reflection can still reach these members; elsewhere both objects fall back to false and the comparison proves little.

@@ -1,8 +1,9 @@
 /*
  * A TextView whose marquee is driven from outside: isFocused reports a flag set through setFocused
  * instead of real focus, and focus changes are swallowed. The remaining methods reach private
- * members by reflection on the superclass, reading the mMarquee field and calling startMarquee and
- * canMarquee, so they work only where those members exist under these names.
+ * members of TextView by reflection, whatever the runtime class is, reading the mMarquee field and
+ * calling startMarquee and canMarquee, so they work only where those members exist under these
+ * names.
  */
 package com.u17.phone.ui.widget;
 
@@ -25,12 +26,6 @@
 
     private Layout layout;
     private String tagName = MarqueneTextView.class.getSimpleName();
-    /**
-     * For a direct MarqueneTextView instance this is TextView, the class searched for the
-     * reflected members.
-     */
-    private Class ownClass = this.getClass();
-    private Class superClass = ownClass.getSuperclass();
     private boolean focused = false;
 
     public MarqueneTextView(Context context) {
@@ -63,32 +58,25 @@
 
     public boolean isMarqueeStopped() {
         boolean rtn = false;
-        if (superClass != null) {
-            Field editorField = null;
-            Object editorObject = null;
+        //反射获取mMarquee成员变量
+        Field editorField = findTextViewField("mMarquee");
+        if (editorField != null) {
             try {
-                //反射获取mMarquee成员变量
-                editorField = superClass.getDeclaredField("mMarquee");
-                if (editorField != null) {
-                    editorField.setAccessible(true);
-                    editorObject = editorField.get(this);
-                    // No marquee object counts as stopped.
-                    if (editorObject == null) {
-                        rtn = true;
-                    }
-                    else {
-                        //反射mMarquee.isStopped
-                        Method isStoppedMethod = null;
-                        // isStopped is looked up on the field's declared type and invoked on the
-                        // current marquee object, and its Boolean result is unboxed into rtn.
-                        Class editorObjectType = editorField.getType();
-                        isStoppedMethod = editorObjectType.getDeclaredMethod("isStopped");
-                        isStoppedMethod.setAccessible(true);
-                        rtn = (Boolean) isStoppedMethod.invoke(editorObject);
-                    }
+                Object editorObject = editorField.get(this);
+                // No marquee object counts as stopped.
+                if (editorObject == null) {
+                    rtn = true;
                 }
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
+                else {
+                    //反射mMarquee.isStopped
+                    Method isStoppedMethod = null;
+                    // isStopped is looked up on the field's declared type and invoked on the
+                    // current marquee object, and its Boolean result is unboxed into rtn.
+                    Class editorObjectType = editorField.getType();
+                    isStoppedMethod = editorObjectType.getDeclaredMethod("isStopped");
+                    isStoppedMethod.setAccessible(true);
+                    rtn = (Boolean) isStoppedMethod.invoke(editorObject);
+                }
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
             } catch (InvocationTargetException e) {
@@ -101,15 +89,12 @@
     }
 
     public void startMarqueeCompat() {
-        if (superClass != null) {
+        Method startMarqueeMethod = findTextViewMethod("startMarquee");
+        if (startMarqueeMethod != null) {
             try {
-                Method startMarqueeMethod = superClass.getDeclaredMethod("startMarquee");
-                startMarqueeMethod.setAccessible(true);
                 // invoke throws InvocationTargetException if startMarquee itself throws; that too
                 // is only printed.
                 startMarqueeMethod.invoke(this);
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
@@ -120,15 +105,12 @@
 
     public boolean canMarqueeCompat() {
         boolean rtn = false;
-        if (superClass != null) {
+        Method canMarqueeMethod = findTextViewMethod("canMarquee");
+        if (canMarqueeMethod != null) {
             try {
-                Method canMarqueeMethod = superClass.getDeclaredMethod("canMarquee");
-                canMarqueeMethod.setAccessible(true);
                 // A missing method or failed call leaves the answer false, so callers treat the
                 // marquee as unable to run.
                 rtn = (Boolean) canMarqueeMethod.invoke(this);
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
@@ -137,4 +119,33 @@
         }
         return rtn;
     }
+
+    /**
+     * Looks the field up on TextView itself, so subclasses of this view find it too. Returns null
+     * if TextView does not declare it.
+     */
+    private static Field findTextViewField(String name) {
+        try {
+            Field field = TextView.class.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The same lookup for a method without parameters.
+     */
+    private static Method findTextViewMethod(String name) {
+        try {
+            Method method = TextView.class.getDeclaredMethod(name);
+            method.setAccessible(true);
+            return method;
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
